In the widget tests, "send a broadcast, then let the phone deliver what it starts" is written out by hand in three places. The airplane-mode test repeats it because the existing helper only carries int extras. Tests should share one path, so a new case cannot send a broadcast and forget the delivery step.

Today `click` builds an explicit intent for `WiMaxWidget`, calls `app.sendBroadcast` and then `deliver()`. `broadcast` builds an implicit intent with one int extra and repeats the same two calls. The airplane-mode test needs a boolean "state" extra, which `broadcast(String, String, int)` cannot carry, so it spells out `app.sendBroadcast(...)` and `deliver()` inline. The rule that every broadcast is followed by running the looper and handing queued startService intents to the service therefore lives in three copies. A future test that copies the inline form and drops `deliver()` would assert against a widget that has not reacted yet.

I want one small helper that takes a ready intent, sends it and delivers. `click` and `broadcast` keep their signatures and meaning and only build their intents before calling it. The airplane test passes its boolean-extra intent to the same helper. A boolean overload of `broadcast` is another option the code suggests, but it would add a fourth near-copy of the same two calls and still leave the intent shape fixed. Taking an `Intent` covers explicit, implicit and any extra type at once.

One place must not use the helper. The test for removing the last widget sends `ACTION_APPWIDGET_DISABLED` and runs only `ShadowLooper.idleMainLooper()`, because it checks the stop request recorded by the application shadow before the service acts on it. Its comment already explains why it skips `deliver()`, so it stays as it is. The helper keeps the order send, then deliver, exactly as the inline code has it.

Behaviour stays the same. `click(StateChangeReceiver.ACTION_WIMAX_CLICK)` still sends an intent whose class is set to `WiMaxWidget`, then idles the looper and starts each queued intent on the service, so WiMAX still moves from 2 to 1 in the tether-request test. In the airplane test, the intent with "state" false is still broadcast and delivered before the check, so `shadowOf(toast).isCancelled()` is still asserted on the same toast. No assertion changes.

@@ -94,14 +94,18 @@
 
 	/** Sends a button's click action to the widget, as the phone does for a tap. */
 	private void click(String action) {
-		app.sendBroadcast(new Intent(action).setClass(app, WiMaxWidget.class));
-		deliver();
+		send(new Intent(action).setClass(app, WiMaxWidget.class));
 	}
 
 	private void broadcast(String action, String extra, int state) {
 		// No class is set, so this implicit broadcast reaches receivers registered at run time,
 		// such as WiMaxWidget.sStateReceiver.
-		app.sendBroadcast(new Intent(action).putExtra(extra, state));
+		send(new Intent(action).putExtra(extra, state));
+	}
+
+	/** Broadcasts the intent as the phone would, then delivers whatever it starts. */
+	private void send(Intent intent) {
+		app.sendBroadcast(intent);
 		deliver();
 	}
 
@@ -333,8 +337,7 @@
 		Toast toast = ShadowToast.getLatestToast();
 		// A "state" of false means airplane mode went off; the widget then cancels the toast it
 		// showed.
-		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
-		deliver();
+		send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
 		assertTrue(shadowOf(toast).isCancelled());
 	}
 
